The login screen can only be submitted by tapping the login button. When the user types the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent, and the soft keyboard stays open over the screen. The done or enter key on the password field should start the same login as the button. It should run the same empty-field prompts and send one request per key press. The keyboard should also close so the loading view and any prompt can be seen.

Right now `onCreate` finds the two `EditText` fields and does nothing else with them. The only way to log in is `doLogin(View v)`, which the layout probably binds to the login button. `doLogin` reads the trimmed account and the untrimmed password. It shows `promptEmptyAccount` or `promptEmptyPassword` when one is empty. Otherwise it shows the loading view and sends the request with `IntentUtils.getRoleType()`. Nothing listens for editor actions on `password`, so the keyboard's done key does nothing useful. The user has to close the keyboard, find the button and tap it.

I want the keyboard path to go through `doLogin` itself rather than copy its checks. That keeps the trimming, the empty-field prompts and the request exactly as they are today. `doLogin` takes a `View` it never reads, and the test already calls it with null, so passing the editor's `TextView` is safe. I set `IME_ACTION_DONE` on the password field in code with `setImeOptions` so the done key appears whatever the layout says. Then I attach a `TextView.OnEditorActionListener`.

Deciding what counts as a submit goes into a small private helper. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards that ignore ime options, report an unspecified action id with a `KEYCODE_ENTER` key event. The helper accepts either. A hardware enter press delivers both a down and an up event to the listener. If both ran `doLogin`, one press would send two login requests. So the listener acts only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event so the enter key does not fall through and do something else. For any other action id or key, the listener returns false and the framework handles it as before.

Before calling `doLogin`, the listener hides the soft keyboard through `InputMethodManager`, using the window token of the view that raised the action. I check the manager for null in case the service is unavailable. I hide it only on the keyboard path and not inside `doLogin`. That way the button's behaviour, and the test that calls `doLogin(null)`, stay exactly as they are. Passing null there would also throw when reading the window token. The keyboard closes even when a field is empty and a prompt appears. I think that is fine, since the prompt is then not half hidden behind the keyboard, and the user taps a field to bring it back.

Two examples show the difference. Take account "13800000000" and password "abc" and press done. Today the password field consumes nothing and no request goes out. With the listener, `isSubmitAction` sees `IME_ACTION_DONE` with a null event, the keyboard closes, and `doLogin` sends one request with those values. Now leave the account empty and press enter on a hardware keyboard. Today nothing happens. With the listener, the down event hides the keyboard and `doLogin` shows `promptEmptyAccount` without sending anything. The up event returns true and does nothing.

I also need imports for `KeyEvent`, `EditorInfo`, `TextView`, `InputMethodManager` and `Context`. The header comment at the top of the file describes how the login is triggered, so it needs a sentence saying the keyboard action runs the same checks and request. Nothing in `setLoginResult` changes. The stored account, the saved last login, the home navigation controlled by `EXTRA_GOTO_HOME`, the event and the `finish` call all behave as they do when the button is used.

Callers are unaffected. `IntentUtils` still starts this activity with `EXTRA_GOTO_HOME`, and `AboutActivity` starts it plainly. The listener only adds an input path.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields, and check that exactly one login request is made. It should send an enter key as a down and an up event and check that there is still only one request. It should check that an unrelated action id returns false and sends nothing. It should also check that the done action with an empty account shows the empty-account prompt and sends no request. The existing `doLogin(null)` case keeps working unchanged.

@@ -1,16 +1,23 @@
 /*
  * Checks the account and password fields, then sends them with the role type from IntentUtils to
  * the login request; input checks run first, so an empty field only shows a prompt and nothing is
- * sent. On a zero result code the raw response is stored as the account, the last login is saved,
+ * sent. The keyboard's done action or an enter key on the password field closes the soft keyboard
+ * and runs the same checks and request as the login button, once per key press.
+ * On a zero result code the raw response is stored as the account, the last login is saved,
  * initXBIMConfig runs on the application, home may open, a login event is posted and the screen
  * closes. A nonzero code or a failed request leaves the screen open.
  */
 package com.health.patient.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.patientbase.PatientBaseActivity;
@@ -44,6 +51,22 @@
         decodeSystemTitle(R.string.title_login, backClickListener);
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // logs in so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    doLogin(v);
+                }
+                return true;
+            }
+        });
     }
 
     public void doLogin(View v) {
@@ -74,6 +97,24 @@
         }
     }
 
+    /**
+     * True for the keyboard's done action and for an enter key, which some keyboards send
+     * instead of an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void setLoginResult(String result) {
         JSONObject body = JSONObject.parseObject(result);
         // A nonzero code returns here before anything is stored, so a rejected login keeps the
